Many checks in this test class fail with JUnit's bare "expected: <true> but was: <false>". This covers the HUD and roster checks, the head-marker check, the saved-config checks and the reason checks. The report never shows what the mod actually drew or wrote, so a changed colour tag, a reworded label or a missing row gives no clue. Each of these checks should keep its exact meaning. On failure it should say what was expected and print what was really there: the drawn lines, numbered, the config file, or the reason text.

Almost every job in this class ends by asking whether some text is on screen, in chat, in the config file or in a tracker's reason. The chat, tab-name and clipboard checks use assertEquals, so JUnit already prints both sides when they disagree. The rest do not. The HUD checks in the reach, KillAura, crit, anti-knockback, auto-totem and fake-lag jobs are all written as assertTrue(has(g.frame(), ...)). The head-marker job uses assertTrue and assertFalse on g.frame().contains(...). The settings job and the config job check g.configFile().contains(...) or configFile() on the Game under test. The aim job checks lastReason.contains(...). None of these passes a message, so a failure reports only that a boolean was false.

For these tests the failing text is the whole point. Suppose the reach job's expectation of "[YELLOW, BOLD]suspected " stops matching because the HUD now writes the verdict with another style tag. Today the report is "expected: <true> but was: <false>", and to see why someone has to rerun the test under a debugger or add a print. What helps is the list of lines the frame really held, since the mismatch can then be read straight off the report.

The core of the fix is a small asserting helper next to has. It takes the same lines and parts, asserts has(lines, parts), and on failure says which parts no single line held and then lists every drawn line. A matching negative helper does the same for a check that must not appear. A third helper for the config file asserts that the file text holds an entry and prints the whole file when it does not. A shared formatter turns a list of lines into a numbered block, one line per row, and says "nothing was drawn" when the list is empty. An empty frame is a realistic failure, for example when the HUD is not drawn at all, and it should not look like a formatting glitch.

The message must describe exactly the list that was tested. g.frame() very likely draws a fresh frame on every call. The roster job's own comment speaks of a frame being drawn before widgets are read, so calling frame() again inside the message could show different lines than the ones that failed. The helpers therefore take the list as a parameter. The two head-marker checks, which now call g.frame() inline, will first store each frame in a local and then test and describe that same local.

I use the Supplier<String> overloads of assertTrue and assertFalse, so the message is only built when a check fails. Passing runs then do no string work, and there is no extra frame or file read on the happy path. These overloads sit in the same Assertions class that is already statically imported, so no import changes.

The meaning of every check must stay the same, and the exact-match checks need the most care. has matches substrings within a line. The head-marker job and the roster job instead use List.contains, which needs a whole line equal to "[BOLD]Suspected", "[WHITE, BOLD]Remote" or "[YELLOW, BOLD]SUSPECTED (1 flag)". Routing those through the substring helper would loosen them, since it would accept a line that merely contains the text. They keep List.contains and only gain a message built by the shared formatter. The roster's expanded-timeline check already uses has with "● " and "Reach — 4.70 blocks", so it can use the new helper directly.

The config checks keep plain String.contains on the file text. The helper reads configFile() once into a local and prints that same text on failure. This applies to the default file in the start-up job, the saved "\"reachEnabled\": false" after the settings screen closes, and the rewritten defaults after the broken file. The leftover-temp-file check in the config job gets a message naming meldevik.json.tmp, so its failure reads as a sentence rather than a bare false.

The aim job reads lastReason twice, inline, for Snapper and Switcher. I pull each reason into a local so the message can print it. If Snapper's reason mentions target-switching instead of aim snaps, the report will show exactly that, and that is the likeliest way this detector goes wrong.

Verdict checks use assertEquals, which already shows expected and actual. A short description helps anyway, because both sides are just enum names. The message says whose verdict it was and under what setup: Remote after three hits from 4.7 blocks, or the attacker and the only-hit victim in the third-party job. The KillAura job's label check likewise says it is reading the newest timeline entry. The start-up job's lang check names the missing key and category, and the mixin count says it counts the client mixins.

The screen check in the settings job is an instanceof test on field_1755. On failure it will print whatever screen is open, which may be null or another screen class, instead of only saying false.

Here is an example under the present code. If the reach job's HUD line held "[WHITE, BOLD]Remote [RED, BOLD]cheater [RED]Reach", the check assertTrue(has(g.frame(), "Remote ", "[YELLOW, BOLD]suspected ", "Reach")) would report only "expected: <true> but was: <false>". With the helper it reports "no line shows all of [Remote , [YELLOW, BOLD]suspected , Reach]; drawn lines were:", followed by each line as "  0: ...", with that red line among them. A second example: if the settings screen failed to save, the settings job would print "config file lacks \"reachEnabled\": false in:" and then the whole file, so a true value or a missing key is plain to see.

I considered assertLinesMatch, which prints both lists. It requires the whole frame to match in order, though, and these tests deliberately look for one line among many. That would turn focused checks into brittle snapshots of the entire HUD. I also considered fail() inside an if, but it reads worse than a one-line assert. Folding the message into has itself would change its plain boolean contract, and the negative helper calls it too.

Nothing about the mod's behaviour or the expected strings changes. Every existing check still asserts the same condition on the same value, and no check is dropped or weakened. The only new code is the helpers and the messages. The unused remote locals in the head-marker and roster-copy jobs stay, because flagReach is called for its effect. The class comment still holds, since each test still checks what is drawn, written, copied or tracked.

@@ -48,9 +48,43 @@
         return lines.stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
     }
 
+    /**
+     * Asserts that some single line contains every one of parts. On failure the message names the
+     * parts and lists every drawn line, so a changed label or colour can be read off the report.
+     */
+    private static void assertShown(List<String> lines, String... parts) {
+        assertTrue(has(lines, parts), () -> "no line shows all of " + List.of(parts) + describe(lines));
+    }
+
+    /**
+     * Asserts that no single line contains every one of parts, listing the drawn lines on failure.
+     */
+    private static void assertNotShown(List<String> lines, String... parts) {
+        assertFalse(has(lines, parts), () -> "a line still shows all of " + List.of(parts) + describe(lines));
+    }
+
+    /**
+     * Asserts that the config file of g holds entry, printing the whole file on failure.
+     */
+    private static void assertSaved(Game g, String entry) throws Exception {
+        String file = g.configFile();
+        assertTrue(file.contains(entry), () -> "config file lacks " + entry + " in:\n" + file);
+    }
+
+    /**
+     * Formats drawn lines for a failure message, one per row and numbered from 0.
+     */
+    private static String describe(List<String> lines) {
+        StringBuilder out = new StringBuilder(lines.isEmpty() ? "; nothing was drawn" : "; drawn lines were:");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     void j01StartWritesDefaultsRegistersKeysAndListsTheMixins() throws Exception {
-        assertTrue(new Game(dir).configFile().contains("\"reachThreshold\": 3.2"));
+        assertSaved(new Game(dir), "\"reachThreshold\": 3.2");
         JsonObject lang = json("/assets/meldevik/lang/en_us.json");
         List<class_304> keys = KeyBindingHelper.REGISTERED;
         // The mod's two bindings are read from the end of the registered list, menu before roster.
@@ -59,9 +93,11 @@
                 List.of(menu.getTranslationKey(), menu.getCode(), roster.getTranslationKey(), roster.getCode()));
         for (class_304 key : List.of(menu, roster)) {
             assertEquals("category.meldevik", key.getCategory());
-            assertTrue(lang.has(key.getTranslationKey()) && lang.has(key.getCategory()));
-        }
-        assertEquals(4, json("/meldevik.mixins.json").getAsJsonArray("client").size());
+            assertTrue(lang.has(key.getTranslationKey()) && lang.has(key.getCategory()),
+                    () -> key.getTranslationKey() + " or " + key.getCategory() + " has no entry in en_us.json");
+        }
+        assertEquals(4, json("/meldevik.mixins.json").getAsJsonArray("client").size(),
+                "client mixins listed in meldevik.mixins.json");
     }
 
     /**
@@ -73,8 +109,9 @@
         class_1657 remote = g.player("Remote", 0, 5);
         g.tick(1);
         for (int i = 0; i < 3; i++) g.hit(g.me, remote);
-        assertEquals(MeldeVikTracker.Verdict.SUSPECTED, g.verdict(remote));
-        assertTrue(has(g.frame(), "Remote ", "[YELLOW, BOLD]suspected ", "Reach"));
+        assertEquals(MeldeVikTracker.Verdict.SUSPECTED, g.verdict(remote),
+                "Remote's verdict after three hits from 4.7 blocks");
+        assertShown(g.frame(), "Remote ", "[YELLOW, BOLD]suspected ", "Reach");
     }
 
     @Test
@@ -86,8 +123,9 @@
         remote.look(0, 0);
         g.tick(1);
         for (int i = 0; i < 4; i++) g.hit(g.me, remote);
-        assertEquals("No-look hit", MeldeVikTracker.get(remote.method_5667()).timeline.peekLast().label());
-        assertTrue(has(g.frame(), "suspected", "KillAura"));
+        assertEquals("No-look hit", MeldeVikTracker.get(remote.method_5667()).timeline.peekLast().label(),
+                "newest timeline label after four hits on a turned-away Remote");
+        assertShown(g.frame(), "suspected", "KillAura");
     }
 
     @Test
@@ -108,8 +146,10 @@
             switcher.look(switcher.yaw + turn, 0);
             g.tick(1);
         }
-        assertTrue(MeldeVikTracker.get(snapper.method_5667()).lastReason.contains("aim snaps"));
-        assertTrue(MeldeVikTracker.get(switcher.method_5667()).lastReason.contains("target-switching"));
+        String snapReason = MeldeVikTracker.get(snapper.method_5667()).lastReason;
+        String switchReason = MeldeVikTracker.get(switcher.method_5667()).lastReason;
+        assertTrue(snapReason.contains("aim snaps"), () -> "Snapper's reason was: " + snapReason);
+        assertTrue(switchReason.contains("target-switching"), () -> "Switcher's reason was: " + switchReason);
     }
 
     @Test
@@ -118,7 +158,7 @@
         class_1657 remote = g.player("Remote", 0, 2);
         g.tick(1);
         for (int i = 0; i < 3; i++) g.critHit(remote);
-        assertTrue(has(g.frame(), "Remote", "suspected", "Crits"));
+        assertShown(g.frame(), "Remote", "suspected", "Crits");
     }
 
     @Test
@@ -131,7 +171,7 @@
             g.client.attack(remote);
             g.tick(4);
         }
-        assertTrue(has(g.frame(), "Remote", "suspected", "Anti-KB"));
+        assertShown(g.frame(), "Remote", "suspected", "Anti-KB");
     }
 
     @Test
@@ -140,7 +180,7 @@
         class_1657 remote = g.player("Remote", 0, 2);
         g.tick(1);
         for (int i = 0; i < 2; i++) g.totemPop(remote, true, 3);
-        assertTrue(has(g.frame(), "Remote", "suspected", "Auto-totem"));
+        assertShown(g.frame(), "Remote", "suspected", "Auto-totem");
     }
 
     @Test
@@ -155,7 +195,7 @@
             remote.setPos(remote.x + 13, 0, remote.z);
             g.tick(6);
         }
-        assertTrue(has(g.frame(), "Remote", "suspected", "Fake lag"));
+        assertShown(g.frame(), "Remote", "suspected", "Fake lag");
     }
 
     @Test
@@ -167,8 +207,9 @@
         class_1657 victim = g.player("Victim", 10, 0);
         g.tick(2);
         for (int i = 0; i < 3; i++) g.hit(victim, attacker);
-        assertEquals(MeldeVikTracker.Verdict.SUSPECTED, g.verdict(attacker));
-        assertEquals(MeldeVikTracker.Verdict.CLEAR, g.verdict(victim));
+        assertEquals(MeldeVikTracker.Verdict.SUSPECTED, g.verdict(attacker),
+                "Attacker's verdict after three hits from 5 blocks off Victim");
+        assertEquals(MeldeVikTracker.Verdict.CLEAR, g.verdict(victim), "Victim's verdict, only ever hit");
     }
 
     @Test
@@ -195,24 +236,27 @@
     void j12HeadMarkerIsDrawnAboveAFlaggedPlayerInView() throws Exception {
         Game g = new Game(dir);
         class_1657 remote = g.flagReach("Remote", 0);
-        assertTrue(g.frame().contains("[BOLD]Suspected"));
+        List<String> shown = g.frame();
+        assertTrue(shown.contains("[BOLD]Suspected"), () -> "no head marker line" + describe(shown));
         // With field_1842 set, the same frame draws no marker.
         g.client.field_1690.field_1842 = true;
-        assertFalse(g.frame().contains("[BOLD]Suspected"));
+        List<String> hidden = g.frame();
+        assertFalse(hidden.contains("[BOLD]Suspected"), () -> "head marker still drawn" + describe(hidden));
     }
 
     @Test
     void j13SettingsScreenTogglesAndSavesOnRightShift() throws Exception {
         Game g = new Game(dir);
         g.key(344);
-        assertTrue(g.client.field_1755 instanceof MeldeVikScreen);
+        assertTrue(g.client.field_1755 instanceof MeldeVikScreen,
+                () -> "screen after key 344 was " + g.client.field_1755);
         // widget throws when nothing matches, so this call asserts the label flipped to OFF.
         g.click("Reach hacks: ON");
         g.widget("Reach hacks: OFF");
         // The same key closes the screen, and the config file then holds the change.
         g.key(344);
         assertNull(g.client.field_1755);
-        assertTrue(g.configFile().contains("\"reachEnabled\": false"));
+        assertSaved(g, "\"reachEnabled\": false");
     }
 
     @Test
@@ -221,11 +265,12 @@
         class_1657 remote = g.flagReach("Remote", 0);
         g.key(74);
         List<String> shown = g.frame();
-        assertTrue(shown.contains("[WHITE, BOLD]Remote") && shown.contains("[YELLOW, BOLD]SUSPECTED (1 flag)"));
+        assertTrue(shown.contains("[WHITE, BOLD]Remote") && shown.contains("[YELLOW, BOLD]SUSPECTED (1 flag)"),
+                () -> "roster row for Remote is missing" + describe(shown));
         // + expands Remote's row with its timeline; Copy all copies name, verdict and reason as
         // one line.
         g.click("+");
-        assertTrue(has(g.frame(), "● ", "Reach — 4.70 blocks"));
+        assertShown(g.frame(), "● ", "Reach — 4.70 blocks");
         g.click("Copy all");
         assertEquals("Remote — SUSPECTED (1 flag): reach ~4.70m", g.client.field_1774.getClipboard());
         // Other is flagged while the roster is open, and a frame is drawn before its row's widgets
@@ -251,8 +296,8 @@
         // meldevik.json.tmp is left beside it.
         Game broken = new Game(dir, "{not json");
         assertEquals(3.2, MeldeVikConfig.get().reachThreshold);
-        assertTrue(broken.configFile().contains("\"reachThreshold\": 3.2"));
-        assertFalse(Files.exists(dir.resolve("meldevik.json.tmp")));
+        assertSaved(broken, "\"reachThreshold\": 3.2");
+        assertFalse(Files.exists(dir.resolve("meldevik.json.tmp")), "meldevik.json.tmp was left beside the config");
     }
 
     @Test
